The ids handed out by the application's unique-id generator are only guaranteed to increase within one process. The last issued id lives in memory, so after the app is killed and restarted, or after the device clock is set back, the generator can return ids it already handed out earlier. Anything that uses these ids as keys can then collide with older entries. The generator should keep issuing strictly increasing ids across process restarts and clock changes, and it should stay safe if it is called from more than one thread at once.

Today `newUniqueId` takes the current time in milliseconds, divides by 1000 and reduces it modulo `Integer.MAX_VALUE`, giving a seconds-based int. If that value is not greater than `lastUniqueId`, it uses `lastUniqueId + 1` instead, then stores the result in `lastUniqueId` and returns it. The only memory of past ids is that one private int field, which starts at zero in every new process.

That is the cause of the weakness. Within one process the ids only go up. When several ids are requested in the same second, the counter runs ahead of the clock. Once the process dies, that knowledge is lost. Take three calls in the second 1,700,000,123. They return 1,700,000,123, 1,700,000,124 and 1,700,000,125. If the process restarts and the next call lands in second 1,700,000,124, the present code compares against a `lastUniqueId` of 0 and returns 1,700,000,124, which was already used. With the last id kept on disk, the restarted process starts from 1,700,000,125 and returns 1,700,000,126. The same applies when the user moves the clock back an hour. Today the next id would be about 3,600 below ids already issued. With the stored value it continues from the highest id ever issued.

The natural place to keep one int on Android is `SharedPreferences`, reached through the application context, which this class already is. I use a private preferences file of its own with one key, so the new state cannot clash with any setting other code stores. Writing with `apply()` keeps the write off the calling thread. The in-memory `lastUniqueId` stays the source of truth for the running process, so a write that lands late does no harm while the process lives. A database or a file of our own would be heavier and add nothing for a single counter.

Loading happens in `onCreate`, right after `instance` is set and before `AppSupport.initialize` runs. If that initialisation, or anything after it, asks for an id, the stored value is already in place. `newUniqueId` is public and may be reached before `onCreate` in odd cases. So it also loads lazily when the preferences handle is still null. If the context is not attached yet, `getSharedPreferences` fails. The loader catches that, leaves the handle null and tries again on the next call. In the meantime the generator behaves exactly as it does today, in memory only.

The loader takes the stored value only if it is larger than the current `lastUniqueId`. A lazy load after some in-memory ids were issued can therefore never move the counter backwards. If the stored entry cannot be read as an int, the loader logs it and keeps the preferences handle, so the next issued id overwrites the bad entry with a proper int. Error handling follows the file's existing style: catch, `printStackTrace`, carry on.

Thread safety comes with this, because the read-compare-write on `lastUniqueId` now has a persisted side as well. Two threads could both read the same `lastUniqueId` and return the same id. Both `newUniqueId` and the loader become `synchronized` on the application instance. The lock is reentrant, so the lazy load from inside `newUniqueId` is fine. The cost is one uncontended monitor per id, which is negligible next to the preferences write.

Some things stay as they are. The formula for the time-based id, the random fallback of 10 to 9008 when reading the time throws, and the rule that an id not above the last one becomes last plus one all stay exactly as now. The method's signature and return type stay, apart from the `synchronized` modifier, so callers and subclasses such as the test application, whose `onCreate` calls `super.onCreate()`, keep working unchanged and get the loading for free. The doc comment on `newUniqueId` must now say that counting on from the last id also holds across restarts. The existing comment on `onCreate` about ordering stays true.

There are edge cases I am leaving alone. The counter could reach `Integer.MAX_VALUE`, after which `lastUniqueId + 1` overflows. That needs hundreds of millions of ids ahead of the clock, far beyond any realistic use, so I do not add handling that would blur the simple rule. `SharedPreferences` loading does a small disk read on the main thread in `onCreate`. That is acceptable for one tiny file and matches how most apps read their settings at start-up.

A test should pin down a few things. Issuing ids, creating a fresh application instance over the same preferences and issuing again yields a value strictly greater than the last one from the first instance. A stored value far above the current time is honoured, so the next id is that value plus one. Concurrent calls from several threads produce no duplicates. A non-int value under the key does not crash the generator, and it is replaced after the next call.

@@ -1,4 +1,7 @@
 package com.symedor.picmarkup.application;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -50,13 +53,48 @@
         }
     }
 
+    /**
+     * Private preferences file that keeps the last issued id across process restarts.
+     */
+    private static final String UNIQUE_ID_PREFS = "unique_id_prefs";
+    private static final String KEY_LAST_UNIQUE_ID = "last_unique_id";
+
     private int lastUniqueId;
+    private SharedPreferences uniqueIdPreferences;
+
+    /**
+     * Reads the last issued id back so that ids keep increasing after the
+     * process is restarted or the device clock is set back.
+     */
+    private synchronized void loadLastUniqueId() {
+        try {
+            uniqueIdPreferences = getSharedPreferences(UNIQUE_ID_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uniqueIdPreferences = null;
+            return;
+        }
+        try {
+            int stored = uniqueIdPreferences.getInt(KEY_LAST_UNIQUE_ID, 0);
+            if (stored > lastUniqueId) {
+                lastUniqueId = stored;
+            }
+        } catch (ClassCastException e) {
+            // A bad entry is overwritten by the next issued id.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Seconds since the epoch, wrapped into int range, e.g. 1,700,000,123,456 ms gives
      * 1,700,000,123. Further calls within the same second count on from the last id.
+     * The last id is stored, so counting on also holds across process restarts and
+     * when the device clock is set back.
      */
-    public int newUniqueId() {
+    public synchronized int newUniqueId() {
+        if (uniqueIdPreferences == null) {
+            loadLastUniqueId();
+        }
         int generatedId;
         try {
             long time = new Date().getTime();
@@ -70,6 +108,9 @@
             generatedId = lastUniqueId + 1;
         }
         lastUniqueId = generatedId;
+        if (uniqueIdPreferences != null) {
+            uniqueIdPreferences.edit().putInt(KEY_LAST_UNIQUE_ID, generatedId).apply();
+        }
         return generatedId;
     }
 
@@ -77,6 +118,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        loadLastUniqueId();
         AppSupport.initialize(this);
         // Observe the whole process lifecycle
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
